When a logged-out user taps follow on an author or subscribe on the column, the view model reports "please login first" and forgets the tap. After logging in, the user has to find the same button and tap it again, so the intent is easily lost.

Let the screen have the refused action carried out once the user returns from login. Only the latest attempt counts. If the user comes back still logged out, it should be forgotten. A column already in the state the user wanted must not be toggled back. The existing error codes and analytics events stay as they are.

Both followAuthor and toggleSubscribe begin with a check of userManager.isAuthedFully(). When it fails, they set loadError to code 3 with "please login first", send an analytics event and do nothing further with the request. The arguments of followAuthor, namely id, pos, isFollow and author, are gone once the function returns. The screen only receives a code and a text, so it cannot tell which button was tapped or for which author.

The screen could keep this information itself, but then it would have to record every tap before knowing whether the tap is refused. The view model is where the refusal happens and where the arguments are at hand, so I keep the attempt there, in a private nullable function named pendingAction. ColumnDetailFragment obtains the object through viewModels, so the attempt also survives a configuration change while the login screen is open. It does not survive process death, which I accept for a convenience of this kind.

A function value suits this better than a small class hierarchy, because the two actions share nothing except being run later. For follow, the function simply calls followAuthor again with the same arguments. isFollow is passed in as a value, so the repeated call has the same direction as the tap. If the tap was on an author not yet followed, isFollow is false both times, and the repeat can never become an unfollow because some state changed in between.

Subscribe is different, because toggleSubscribe chooses its direction from subscribeData at the moment it runs. Suppose subscribeData is false at the tap, the user logs in to an account that already has the subscription, and the screen reloads the column info, so subscribeData becomes true. Blindly calling toggleSubscribe again would then unsubscribe the user, the opposite of what was asked. I therefore store the wanted state at the time of the tap, and the repeat only toggles when subscribeData still differs from it. A null value counts as not subscribed on both sides, which matches the comment in toggleSubscribe.

With concrete values: a logged-out tap with subscribeData false gives code 3 today and nothing after login. With the new lines the same tap still gives code 3, but wantSubscribed is true and is kept. After login, resumeAfterLogin calls toggleSubscribe if subscribeData is still false or null, and does nothing if it has become true. If the column info has not been reloaded yet and is stale, the repeat asks for a subscription that may already exist. The end state is still the wanted one, though how the server answers a duplicate has to be checked.

An abandoned login needs care. If the user closes the login screen and logs in much later from another place, a follow that suddenly fires would be surprising. So resumeAfterLogin clears pendingAction first, and only runs the action if the user is now fully logged in. The screen can call it on every return from login without asking how the login ended, and a second call in a row does nothing. A new call to followAuthor or toggleSubscribe also clears whatever was waiting, so an action the user has since done by hand is not repeated afterwards.

I assign pendingAction before setting loadError, because observers of that value may run straight away and open the login flow, and the attempt should already be in place by then. The code, the message and the refusal event remain as they are, so existing observers see the same values. A repeated action goes through the normal public functions, so it reports its results and failures the way a fresh tap does. Nothing is repeated until the screen calls resumeAfterLogin, so that call still has to be wired in there.

Tests should use a fake userManager that can switch from logged out to logged in. They should pin that a refused follow runs once with its original arguments after login, that a return while still logged out drops it for good, and that only the later of two refused taps is repeated. For subscribe, the important case is subscribeData turning true before the resume, where no unsubscribe may happen.

@@ -64,6 +64,12 @@
      */
     val authorsSubData = MutableLiveData<Pair<Int, Boolean>>()
     val subscribeData = MutableLiveData<Boolean>()
+
+    /**
+     * The follow or subscribe attempt that was refused because the user was not logged in. Only the
+     * latest attempt counts, so every new one first clears this.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     val userManager: IUserManager by inject()
 
@@ -143,10 +149,13 @@
 
     /**
      * isFollow is the current state; a logged-out user gets code 3 and a subscribe-fail analytics
-     * event, and no request is sent.
+     * event, and no request is sent. The refused attempt is kept for resumeAfterLogin.
      */
     fun followAuthor(id: String, pos: Int, isFollow: Boolean, author: IAuthor) {
+        pendingAction = null
         if (!userManager.isAuthedFully()) {
+            // Set before loadError, whose observers may open the login screen at once.
+            pendingAction = { followAuthor(id, pos, isFollow, author) }
             loadError.value = Pair(3, "please login first")
             ANLS.forceClickClick(
                 "columnPage", "profile", "subscribe", hashMapOf(
@@ -196,7 +205,16 @@
     fun toggleSubscribe() {
         // Subscribe or unsubscribe is chosen from subscribeData; a null value counts as not
         // subscribed.
+        pendingAction = null
         if (!userManager.isAuthedFully()) {
+            // subscribeData may be reloaded during login, so the wanted state is kept and the
+            // toggle is repeated only if the column is not in that state already.
+            val wantSubscribed = subscribeData.value != true
+            pendingAction = {
+                if ((subscribeData.value == true) != wantSubscribed) {
+                    toggleSubscribe()
+                }
+            }
             loadError.value = Pair(3, "please login first")
             ANLS.forceClickClick("columnPage", "topic", "subscribe", *arrayOf("columnID", columnId, "columnName", columnInfo.value?.name ?: "", "state", "subscribe_fail"))
             return
@@ -221,4 +239,17 @@
             }
         }
     }
+
+    /**
+     * To be called when the user returns from login. Repeats the refused follow or subscribe if the
+     * user is now logged in; otherwise the attempt is dropped, so that an abandoned login does not
+     * set it off later.
+     */
+    fun resumeAfterLogin() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (userManager.isAuthedFully()) {
+            action()
+        }
+    }
 }
